The request tests cover only part of what the three request paths promise. A failing request is checked for the JSON-object path only. The array path and the authenticated GET have no failure case. The verify-status check in the user update test parses the GET result without first checking that no exception came back, so a failure shows up as a confusing null dereference. Nothing checks that a callback answers only once.

Wanted: every path has its failure case, and every answer is checked for a single delivery and a clean result. The suite should also pin down token reuse and that a confirmation code belongs only to its own phone.

The test class drives ApiRequests through a small callback recorder, Got, which stores the pair [exception, result] in one volatile array and polls for it in await. Two helpers sit on top of it. sendForObject goes through sendJsonForResponse and asserts that the exception is null before parsing a JSONObject. sendForArray does the same through sendJsonRequest and parses a JSONArray. getWithAuth has no such helper. The user update test calls it directly and feeds before.await()[1].toString() straight into a JSONObject, and it does the same with after.

That direct use is the first weakness. If the verify call fails, the pair is [exception, null], and the test dies with a NullPointerException on toString. It never shows the exception the callback carried, and it never asserts that the exception was absent. The object and array helpers would have stopped at assertNull(r[0]) and surfaced the real cause. The authenticated path deserves the same treatment, so I want a getForObject helper that mirrors sendForObject. The phone number goes in as a plain argument, as getWithAuth takes it.

The second weakness is in Got. Its own comment admits that a second call to a would replace the pair, and await returns whatever pair is current. A request path that reported twice would go unnoticed. That could be an error followed by a success, or a success delivered again. Tests read only the last write. I want Got to count deliveries and have await insist on exactly one. The callback runs on the main looper, per the comment on await, so a plain increment of a volatile counter is enough. The increment has to happen before the volatile write of got. That way a poller that sees got non-null also sees the count at least at one. A second delivery that lands after await has already returned is still not caught. Catching it would need a wait with no end condition, so I accept that limit.

Since every test already funnels through Got, I also want the two common shapes of an answer there: success, which asserts a null exception and a non-null result and returns the result, and failure, which asserts a non-null exception and a null result. This keeps the object, array and GET helpers to one line each after the request. It also turns the existing failing-request test into a one-line check. None of the existing assertions disappear. assertNull on the exception lives on inside success, and assertNotNull and assertNull on the failure pair live on inside failure. success adds a non-null check on the result, which tightens the object and array helpers slightly. A success with no body would now fail at that check rather than at parsing.

I prefer methods on Got over free helpers taking an Object[]. The count check belongs next to the state it guards, and the recorder is already the one place every test goes through. A separate assertion utility would repeat the await call and leave the count check to be remembered at each call site.

For failures, the only covered case is sendJsonForResponse against https://backend.example/m/no-such-path/. The same unknown path should drive sendJsonRequest and getWithAuth into their error branches, and the expectation is the same: the exception reaches the callback and the result is null. The array request needs some params object, so I reuse payment(5), which the airtime test already sends successfully to a real path. That way the only thing wrong with the request is the path. For the GET, the phone argument "1" matches what the existing failure test passes through phone("1").

A failing request should also leave nothing behind that breaks the next one, for example a half-stored token or a stuck state. So the existing failure test goes on to send a confirmation code and expects Success. That is the same request the confirmation test makes first, so its answer is already established in this suite.

Token handling is tested only directly through fetchAuthToken. The confirmation test notes in a comment that the first request waits for a token, but it never checks that the token was then stored. I add that check right after the first request: AppUtils.getValidToken must no longer be empty, where a line earlier it was "". I also add a separate case for token reuse. After one request the stored token is captured. A second request must leave AppUtils.getValidToken unchanged, and fetchAuthToken with a null callback must hand back that same token. The existing token test already relies on fetchAuthToken with a stored token making no request, so passing null there is safe.

The confirmation flow shows that a wrong code fails and that the right code still works afterwards. It does not show that a code is tied to its phone. The new case sends a code to 243812345678 and then asks verify to accept that exact code for 243811111111. It expects Failed, the same Status the flow already uses for a mismatch. It then verifies the code against its own phone and expects Success, which also shows that the cross-phone attempt did not use the code up. This fits the wrong-attempt behaviour the existing test relies on. The other phone was probably never sent a code, so the backend should answer Failed rather than throw, but that is the one assumption here I still have to confirm against BackendServer.

To show the difference on concrete values, take the user update test with a verify call that fails. Today before.await() returns [exception, null], and new JSONObject(null.toString()) throws a NullPointerException with no mention of the exception that came back. With getForObject, success stops at assertNull with the exception as the message. When the call works, both versions read Status "0" before the update and "1" after it.

Now take a path that calls the callback twice, first with an exception and then with a result. If both arrive before the poll notices got, today await hands back [null, result] and the test passes. With the counter, calls is 2 and assertEquals(1, calls) fails.

Edge cases: fetchesAndSavesTheToken still reads r[0] and r[1] from await directly. That stays valid, because await keeps its return value and only adds the count check. The comments that change meaning are the one on got, about a second call, and the one on sendForObject, which says failure stops at assertNull. The first now says the count guards it, and the second now names Got.success. The comment in the user update test about getWithAuth's own phone argument moves onto the helper where that fact now matters. No test's expected Status, host or path changes, and no existing assertion is loosened.

@@ -46,21 +46,43 @@
     static final class Got<T> implements f<T> {
         /**
          * Null until the callback runs. It is volatile so that the poll in await sees a write made
-         * on another thread. A second call to a would replace the pair.
+         * on another thread. A second call to a would replace the pair, so calls counts the
+         * deliveries and await fails if there was more than one.
          */
         volatile Object[] got;
+        /** How many times a has run; only the main looper writes it. */
+        volatile int calls;
 
         @Override
         public void a(Exception e, T result) {
+            calls++;
             // Storing both values in one array means a single volatile write publishes the
             // exception and the result together.
             got = new Object[]{e, result};
         }
 
-        // Waits for the request thread, then runs the callback it posted to the main looper
+        // Waits for the request thread, then runs the callback it posted to the main looper.
+        // Exactly one answer must have arrived by then.
         Object[] await() throws Exception {
             AppTestSupport.await(() -> got != null);
+            assertEquals(1, calls);
             return got;
+        }
+
+        // Waits for an answer with no exception and a result, and returns the result
+        Object success() throws Exception {
+            Object[] r = await();
+            assertNull(r[0]);
+            assertNotNull(r[1]);
+            return r[1];
+        }
+
+        // Waits for an answer with an exception and no result, and returns the exception
+        Exception failure() throws Exception {
+            Object[] r = await();
+            assertNotNull(r[0]);
+            assertNull(r[1]);
+            return (Exception) r[0];
         }
     }
 
@@ -101,15 +123,13 @@
     }
 
     /**
-     * Goes through sendJsonForResponse. A request that fails stops the test at assertNull before
+     * Goes through sendJsonForResponse. A request that fails stops the test in Got.success before
      * any parsing happens.
      */
     private JSONObject sendForObject(String url, l params) throws Exception {
         Got<l> got = new Got<l>();
         ApiRequests.sendJsonForResponse(context, url, params, got);
-        Object[] r = got.await();
-        assertNull(r[0]);
-        return new JSONObject(r[1].toString());
+        return new JSONObject(got.success().toString());
     }
 
     /**
@@ -119,9 +139,17 @@
     private JSONArray sendForArray(String url, l params) throws Exception {
         Got<g> got = new Got<g>();
         ApiRequests.sendJsonRequest(context, url, params, got);
-        Object[] r = got.await();
-        assertNull(r[0]);
-        return new JSONArray(r[1].toString());
+        return new JSONArray(got.success().toString());
+    }
+
+    /**
+     * The same check for getWithAuth, which takes the phone number as its own argument instead
+     * of a params object.
+     */
+    private JSONObject getForObject(String url, String phone) throws Exception {
+        Got<l> got = new Got<l>();
+        ApiRequests.getWithAuth(context, url, phone, got);
+        return new JSONObject(got.success().toString());
     }
 
     @Test
@@ -140,11 +168,24 @@
     }
 
     @Test
+    public void laterRequestsReuseTheStoredToken() throws Exception {
+        sendForObject("https://backend.example/m/update/confirmation_code/", phone("243812345678"));
+        String token = AppUtils.getValidToken(context);
+        assertTrue(token.length() > 0);
+        // A second request must neither fetch a new token nor drop the stored one
+        sendForObject("https://backend.example/m/update/confirmation_code/", phone("243812345678"));
+        assertEquals(token, AppUtils.getValidToken(context));
+        assertEquals(token, ApiRequests.fetchAuthToken(context, null));
+    }
+
+    @Test
     public void confirmationCodeIsSentThenVerified() throws Exception {
         String phone = "243812345678";
         assertEquals("", AppUtils.getValidToken(context)); // the first request waits for a token
         assertEquals("Success", sendForObject("https://backend.example/m/update/confirmation_code/", phone(phone))
                 .getString("Status"));
+        // The token that request waited for is stored for the ones that follow
+        assertTrue(AppUtils.getValidToken(context).length() > 0);
         l check = phone(phone);
         // The "x" prefix makes sure the code cannot match, so verify answers Failed. The exact
         // code still succeeds afterwards, which shows that a wrong attempt does not use the code
@@ -158,13 +199,28 @@
     }
 
     @Test
+    public void codeSentToOnePhoneDoesNotVerifyAnother() throws Exception {
+        String phone = "243812345678";
+        String other = "243811111111";
+        assertEquals("Success", sendForObject("https://backend.example/m/update/confirmation_code/", phone(phone))
+                .getString("Status"));
+        // The exact code, offered for a phone it was not sent to, answers Failed
+        l check = phone(other);
+        check.a("confirmation_code", backend.lastCode(phone));
+        assertEquals("Failed", sendForObject("https://backend.example/m/verify/confirmation_code/", check)
+                .getString("Status"));
+        // It still belongs to its own phone afterwards
+        check = phone(phone);
+        check.a("confirmation_code", backend.lastCode(phone));
+        assertEquals("Success", sendForObject("https://backend.example/m/verify/confirmation_code/", check)
+                .getString("Status"));
+    }
+
+    @Test
     public void userUpdateChangesTheVerifiedStatus() throws Exception {
         String phone = "243899999999";
-        Got<l> before = new Got<l>();
-        // getWithAuth takes the phone number as its own argument. A user with no update yet
-        // answers Status "0".
-        ApiRequests.getWithAuth(context, "https://backend.example/m/user/verify", phone, before);
-        assertEquals("0", new JSONObject(before.await()[1].toString()).getString("Status"));
+        // A user with no update yet answers Status "0".
+        assertEquals("0", getForObject("https://backend.example/m/user/verify", phone).getString("Status"));
 
         l user = phone(phone);
         user.a("status", "1");
@@ -175,9 +231,7 @@
         assertEquals("Successful", sendForObject("https://backend-preview.example/m/user/update/", user)
                 .getString("Status"));
 
-        Got<l> after = new Got<l>();
-        ApiRequests.getWithAuth(context, "https://backend.example/m/user/verify", phone, after);
-        assertEquals("1", new JSONObject(after.await()[1].toString()).getString("Status"));
+        assertEquals("1", getForObject("https://backend.example/m/user/verify", phone).getString("Status"));
     }
 
     @Test
@@ -208,8 +262,24 @@
         Got<l> got = new Got<l>();
         // For an unknown path, the exception reaches the callback and the result is null.
         ApiRequests.sendJsonForResponse(context, "https://backend.example/m/no-such-path/", phone("1"), got);
-        Object[] r = got.await();
-        assertNotNull(r[0]);
-        assertNull(r[1]);
+        got.failure();
+        // The failure leaves nothing behind that stops the next request
+        assertEquals("Success", sendForObject("https://backend.example/m/update/confirmation_code/",
+                phone("243812345678")).getString("Status"));
+    }
+
+    @Test
+    public void failingArrayRequestReachesTheCallbackWithItsException() throws Exception {
+        Got<g> got = new Got<g>();
+        // The params are ones buyairtime accepts, so only the path is wrong
+        ApiRequests.sendJsonRequest(context, "https://backend.example/m/no-such-path/", payment(5), got);
+        got.failure();
+    }
+
+    @Test
+    public void failingAuthenticatedGetReachesTheCallbackWithItsException() throws Exception {
+        Got<l> got = new Got<l>();
+        ApiRequests.getWithAuth(context, "https://backend.example/m/no-such-path/", "1", got);
+        got.failure();
     }
 }
